Starting a download and resuming one each spell out the same eleven-value download setup. A value added or reordered for one can be missed in the other. Describe that setup once, with both operations behaving exactly as they do today.

getWithHeaders() and postRawWithHeaders() do nearly the same thing. Each constructs a FileDownloadTask from url, params, tag, token, sign, timeout and five listener or handler fields, and only the last call differs: enqueue() in the first, resume() in the second. The comment in the second method already admits this by calling it the same task. Nothing enforces that claim, though: the two argument lists are separate copies that have to be kept in step by hand.

The risk lies in the positional arguments. tag, token and sign sit next to each other and are probably all plain strings, so swapping two of them in one copy would still compile, and a resumed download would then carry different values from a started one. I want a single private method that builds the task, with each public method choosing only how to start it. A boolean parameter selecting enqueue or resume would also remove the copy, but it would hide the one real difference behind a flag. Keeping the built task in a field would be worse, since each call creates a new task today and sharing one could mix the state of two downloads.

Take an executor with tag "model" and timeout -1L; at least one caller does set a timeout of -1L together with a tag. At present getWithHeaders() passes "model" third and -1L sixth and then calls enqueue(), while postRawWithHeaders() passes the same values in the same positions and calls resume(). Afterwards both get a task built from that same list, in that order, and still finish with enqueue() and resume() respectively, so the Call each returns comes from the same place as before.

Both public signatures stay as they are, so callers need no change. The new method stays private because a task that has not been started is of no use outside. A test should pin down that both methods hand over identical arguments, that one enqueues and the other resumes, and that two consecutive calls produce two separate tasks.

@@ -103,6 +103,11 @@
     public final Call<String> getWithHeaders() {
         // Returns the Call from FileDownloadTask.enqueue(); the service, headers, body and loader
         // settings are not used on this path.
+        return newDownloadTask().enqueue();
+    }
+
+    // Builds a new, not yet started task on every call; the caller picks enqueue() or resume().
+    private FileDownloadTask newDownloadTask() {
         return new FileDownloadTask(
                 url,
                 params,
@@ -114,7 +119,7 @@
                 listener,
                 progressListener,
                 resultHandler,
-                errorHandler).enqueue();
+                errorHandler);
     }
 
     /**
@@ -122,18 +127,7 @@
      */
     public final Call<String> postRawWithHeaders() {
         // Same task as getWithHeaders(), but started through resume() instead of enqueue().
-        return new FileDownloadTask(
-                url,
-                params,
-                tag,
-                token,
-                sign,
-                timeout,
-                startListener,
-                listener,
-                progressListener,
-                resultHandler,
-                errorHandler).resume();
+        return newDownloadTask().resume();
     }
 
     /**
